The combobox for adding group members always offers every assignable power user, including users already in the member grid. Picking someone who is already a member looks like it should work, but nothing happens, and the chosen entry stays in the box after a successful add. The combobox should offer only users who can still be added. It should refresh whenever the member list changes: after adding, after removing, and after the user picker returns. After a successful add, the selection should be cleared so the next pick starts fresh.

Today `getPossibleUsers` builds the candidate list from `getAssignablePowerUsers` for the current user, when that user is a power user, and sorts it by username. It never looks at `usersModel`, so the combobox offers users who are already members. `addUser` works around this by silently ignoring a user that `usersModel.contains` already. The user gets no feedback: they pick a name, press Enter, and the grid does not change. After a real add, only `usersGrid` is reloaded, so the candidates stay stale and the just-added user remains selected in the combobox.

The fix belongs in `getPossibleUsers`. It can skip every assignable user that `usersModel` already contains, using the same `contains` check `addUser` relies on, so both places agree on what counts as the same user. The combobox is probably bound to `possibleUsers` through the annotate binder, like the grid is bound to `usersModel`. So after each membership change it needs a reload alongside the grid.

Both `addUser` and the remove handler currently sort `usersModel` by `USERNAME_COMPARATOR` and reload `usersGrid`. Since both now also need to reload `users`, I pull the three steps into one small protected helper that sorts, reloads the grid and reloads the combobox. Both handlers call it. `EditWindow`, as a subclass, inherits the same behaviour without any change.

In `addUser`, after a successful add, I clear the combobox selection with `setSelectedItem(null)` before reloading. The selected user has just left the candidate list, so leaving it shown would be misleading. This also makes the Enter-then-click case simpler. The second event finds no selected item and returns early. The `contains` guard still stays, because the selection could in principle still point at a user who became a member another way.

The picker path is already covered. `onSaveUserPicker` replaces `usersModel` and calls `binder.loadAll()`, which re-reads `getPossibleUsers` against the new model. I only update its comment to say so. The initial `binder.loadAll()` in `afterCompose` likewise filters against whatever the model holds at that point. For an edit window that is probably the group's current members, so they are excluded from the start.

I considered the alternative of keeping the full list and showing an error when a member is picked again. That keeps a choice on screen that can never succeed. Filtering the candidates removes the dead option instead of explaining it. Non-power users still get an empty list, because the filter only runs inside the existing `isPowerUser` branch. The sort order of the candidates is unchanged. `getUsers`, `getName` and `getDescription` are untouched, so the list window still builds the group from exactly the same values.

An example: suppose the assignable users are alice, bob and carol, and bob is already a member.
- Now: the combobox offers alice, bob and carol. Choosing bob and pressing Enter changes nothing. Choosing alice adds her to the grid, but the combobox still lists all three with alice selected.
- After the change: the combobox offers alice and carol. Adding alice leaves it offering only carol, with nothing selected, and the grid shows alice and bob.
- Removing bob then reloads both, so the combobox offers bob and carol again.

A test should pin down three things. First, `getPossibleUsers` excludes every user contained in `usersModel` and includes them again after removal. Second, adding a user leaves the combobox with no selected item. Third, after `onSaveUserPicker` supplies a new model, the candidates are computed against that model and not the old one. It should also check that a non-power user still gets an empty list and that candidates remain sorted by username.

@@ -86,7 +86,8 @@
 	@SuppressWarnings("unchecked")
 	public void onSaveUserPicker(final Event event) {
 		// The picker hands back a model that replaces the current one, so earlier members stay
-		// only if the picker returned them.
+		// only if the picker returned them. loadAll also re-reads the combobox candidates against
+		// the new members.
 		usersModel = (ListModelList<User>) event.getData();
 		binder.loadAll();
 	}
@@ -97,10 +98,16 @@
 
 	public List<User> getPossibleUsers() {
 		List<User> users = new ArrayList<User>();
-		// Only power users get candidates, namely the power users assignable by them; anyone else
-		// gets an empty list.
+		// Only power users get candidates, namely the power users assignable by them that are not
+		// members yet; anyone else gets an empty list.
 		if (SessionUtil.getCurrentUser().isPowerUser()) {
-			users.addAll(UserFacade.getInstance().getAssignablePowerUsers(SessionUtil.getCurrentUser()));
+			for (User user : UserFacade.getInstance().getAssignablePowerUsers(SessionUtil.getCurrentUser())) {
+				// Members already in the grid are left out so the combobox offers only users that
+				// can still be added.
+				if (!usersModel.contains(user)) {
+					users.add(user);
+				}
+			}
 			Collections.sort(users, com.dalralin.control.web.user.Controller.USERNAME_COMPARATOR);
 		}
 		return users;
@@ -137,13 +144,24 @@
 
 		User user = users.getSelectedItem().getValue();
 
-		// Duplicates are ignored, so pressing Enter and clicking the add button for the same user
-		// adds it once.
+		// Duplicates are ignored, so a user already in the list is never added again.
 		if (!usersModel.contains(user)) {
 			usersModel.add(user);
-			usersModel.sort(com.dalralin.control.web.user.Controller.USERNAME_COMPARATOR, true);
-			binder.loadComponent(usersGrid);
-		}
+			// Clear the selection so the added user, now gone from the candidates, is not left
+			// shown in the combobox; a second event for the same pick then finds nothing selected.
+			users.setSelectedItem(null);
+			reloadUsers();
+		}
+	}
+
+	/**
+	 * Re-sorts the members by username and reloads both the grid and the combobox, whose
+	 * candidates depend on the current members.
+	 */
+	protected void reloadUsers() {
+		usersModel.sort(com.dalralin.control.web.user.Controller.USERNAME_COMPARATOR, true);
+		binder.loadComponent(usersGrid);
+		binder.loadComponent(users);
 	}
 
 	public void onClick$removeUserButton(final Event evt) {
@@ -151,8 +169,8 @@
 		User user = (User) WebUtil.getRowBindingData(evt);
 		if (usersModel.contains(user)) {
 			usersModel.remove(user);
-			usersModel.sort(com.dalralin.control.web.user.Controller.USERNAME_COMPARATOR, true);
-			binder.loadComponent(usersGrid);
+			// Reloading the combobox as well makes the removed user a candidate again.
+			reloadUsers();
 		}
 	}
 
